The completion row shows a percent label that can disagree with the slider right beside it. The label truncates the stored value toward zero. A value a hair under a whole number, such as 29.999998, shows as 29%, and 67.9 shows as 67%. The label also prints whatever the state holds, so a value outside 0 to 100 shows as something like 120% or -5%, even though the slider covers only 0 to 100. The label should show the nearest whole percent of the same in-range value the slider gets, so the two always match.

In mode 1 the completion row takes the value from the first state holder twice. The first read feeds the label. That code converts the value to a float and then casts it to int, and the comment next to it says so: 67.9 shows as 67%. The second read, after composer.p(true), goes into the `value` local that is passed to F1_2.b together with the bounds 0f and 100f. The two reads are converted differently and neither is limited to those bounds, so the label and the slider can disagree.

The truncation hurts most for values that come from the slider itself. ProgressUpdater2 in mode 2 writes back what the slider reports. Snapping to steps over a float range probably yields values like 29.999998 instead of 30. The int cast turns that into 29%, while the thumb sits on the 30 mark. Rounding to the nearest whole number is what a reader of a percent label expects.

The range is the second half of the problem. Nothing in this block keeps the stored value between 0 and 100. The state holder comes from RecordListBuilder, and whatever it starts with or is set to from elsewhere goes straight into the label. A stored 120 shows as "120%", and a stored -5 shows as "-5%". The slider most likely pins its thumb to an end for such values, so the label claims something the control beside it does not show. NaN is also possible from a float. The int cast turns it into 0, but only by accident.

I plan to read the value once, bring it into range with a small private static helper, clampProgress, and use that one float for both the label and the slider. The label becomes Math.round(value) + "%". Math.round on a float returns an int, so the text keeps its form of digits followed by a percent sign. The helper maps NaN and anything below the lower bound to the lower bound, and caps the rest with Math.min at the upper bound. I check NaN explicitly because Math.max(0f, NaN) returns NaN in Java, so a plain max/min pair would not handle it.

The bounds now appear in two places, the helper and the slider call. I am adding two constants, PROGRESS_MIN and PROGRESS_MAX, and using them in the slider call instead of the literals 0f and 100f. That way the clamp and the slider cannot drift apart. The other option is to clamp only the label text and leave the slider fed with the raw value. But then the guarantee that both show the same number depends on whatever the slider does internally. Giving both the same value states the intent directly. For values already in range, the slider receives exactly what it receives today.

Some examples. A stored 67.9 shows "67%" today and "68%" after the change, and the slider gets 67.9 both times. A stored 29.999998 goes from "29%" to "30%". A stored 120 shows "120%" today and "100%" after, and the slider now gets 100 instead of 120. A stored -5 goes from "-5%" to "0%". A stored 100.0 still shows "100%", and 0.4 still shows "0%". A value exactly halfway, such as 67.5, rounds up to "68%".

Reading the state holder once instead of twice keeps the behaviour the same. Both reads happen in the same composition pass, so the single read still subscribes the row to changes. The old comment about truncation becomes false and is replaced with one that describes rounding and the clamp. The remember block that builds ProgressUpdater2 in mode 2 depends only on the two state holders, not on the value, so it stays as it is. Modes 0 and the navigation bar do not touch this value.

A test should pin the label text for 29.999998, 67.5, 67.9, 120, -5 and NaN: "30%", "68%", "68%", "100%", "0%" and "0%". It should also check that the slider receives the clamped value for the out-of-range inputs and the unchanged value for in-range ones. The helper is pure, so the clamping cases can also be checked on it directly.

@@ -32,6 +32,14 @@
      * The second state holder in modes 0 and 1, the tap callback in other modes.
      */
     public final Object $onSelect;
+    /**
+     * Lower end of the completion slider in mode 1. The percent label never shows less.
+     */
+    private static final float PROGRESS_MIN = 0f;
+    /**
+     * Upper end of the completion slider in mode 1. The percent label never shows more.
+     */
+    private static final float PROGRESS_MAX = 100f;
 
     public NavBarContent(int switchField, Object state, Object onSelect) {
         this.$switch_field = switchField;
@@ -118,11 +126,13 @@
                     LayoutWeightElement weightMod = new LayoutWeightElement(weight, true);
                     S1_2.b("完成进度", weightMod, 0L, 0L, H0.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 0x30006, 0, 0x1ffdc);
                     H.a0_2 selectedState = (H.a0_2)capturedState;
-                    // The cast truncates the float toward zero, so 67.9 shows as 67% and 100.0
-                    // shows as 100%.
-                    S1_2.b((int) ((Number)selectedState.getValue()).floatValue() + "%", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
+                    // The stored value is read once and brought into the slider's range, so the
+                    // label and the slider always show the same number. The label rounds to the
+                    // nearest whole percent: 67.9 shows as 68%, 29.999998 as 30%, 120 as 100%
+                    // and -5 as 0%.
+                    float value = clampProgress(((Number)selectedState.getValue()).floatValue());
+                    S1_2.b(Math.round(value) + "%", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
                     composer.p(true);
-                    float value = ((Number)selectedState.getValue()).floatValue();
                     composer.S(-1633490746);
                     boolean changedSelected = composer.g(selectedState);
                     H.a0_2 stateRef = (H.a0_2)capturedSelected;
@@ -137,7 +147,7 @@
                     }
                     F1.c_2 consumer = (F1.c_2)obj;
                     composer.p(false);
-                    F1_2.b(value, consumer, null, false, new L1.a_2(0f, 100f), 9, null, null, composer, 0x30000);
+                    F1_2.b(value, consumer, null, false, new L1.a_2(PROGRESS_MIN, PROGRESS_MAX), 9, null, null, composer, 0x30000);
                 }
                 return unusedFallback;
             }
@@ -192,4 +202,14 @@
             }
         }
     }
+
+    /**
+     * Brings a stored completion value into the slider's range. NaN counts as the lower end.
+     */
+    private static float clampProgress(float raw) {
+        if (Float.isNaN(raw) || raw < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        return Math.min(raw, PROGRESS_MAX);
+    }
 }
